The email and password sign-in tests only cover two refused inputs: an email without an "@" and a four-character password. Nothing checks an empty field, an email cut off after the "@", which rule wins when both fields are wrong, or that a correct sign-in still works on the same screen after a refusal. Each check also reads whatever toast came last, so a press that shows no message at all could pass on an older one. The tests should cover these cases, and tie every message to the press that raised it.

Today badEmailOrShortPasswordIsRefused does all the form work by hand. It looks up the two EditText fields, sets their text, clicks signin_dones1 and then asks ShadowToast.getTextOfLatestToast() for the message. It does this twice, once with "ana.example.com" and "secret1", which must give "Please enter a valid email address", and once with "ana@example.com" and "secr", which must give "Please enter a valid password". It ends by asserting that no activity was started. Those two presses are the whole of the coverage for the form's local rules.

The first weakness is in how each message is read. getTextOfLatestToast returns the newest toast Robolectric has recorded, whenever it was shown. In the second press above, if the fragment raised no toast at all, the latest toast would still be the email message from the first press. The test would then fail with a confusing mismatch instead of saying that no message appeared. In a test that checks a message right after another one, such as an email cut off after the "@" right after an empty email, a missing toast could even match a stale one. Every press needs a clean slate before its message is read.

The second weakness is the gap in cases. An empty email, an email like "ana@" and an empty password are the most common real mistakes, and none of them is exercised. Nothing fixes which message shows when both fields are bad, although the existing comment already leans on the email rule coming first ("With the email now valid, only the password rule fires"). And no test shows that a refused press leaves the screen usable. A refusal that disabled the button or left state behind would go unnoticed, because the only successful email sign-in goes through Ui.signIn on a fresh launch.

So I want one small helper inside the test class, submit, that takes the sign-in activity, an email and a password. It calls ShadowToast.reset(), fills signin_phone and signin_password, clicks signin_dones1 and returns getTextOfLatestToast(). Because of the reset, the return value is the toast that this press raised, or null if it raised none. It is private and static, so nothing outside the class depends on it. It uses only calls the file already makes, plus ShadowToast.reset from the Robolectric shadow the file already imports.

I considered keeping the EditText locals and adding more setText and performClick lines to the existing test, which is what the file does now. But then every new case costs four lines, and the stale-toast problem stays unless each block also remembers to reset. Another option is to push the work into Ui, next to Ui.signIn. That helper lives in another file and probably drives the whole success path, so I keep this local to the class.

badEmailOrShortPasswordIsRefused keeps every assertion it has. The input-type check still needs the email field, so that local stays, and the password local goes because only submit touches it now. The two presses become submit calls that compare against the same two texts, and the final check on getNextStartedActivity is unchanged. For "ana.example.com" with "secret1" the result is "Please enter a valid email address" before and after. For "ana@example.com" with "secr" the result is "Please enter a valid password" before and after. The only difference is that a press which shows nothing now gives null instead of an older message.

I add three new tests. incompleteFieldsAreRefused sends an empty email, then "ana@", each with "secret1", and expects the email message both times. It then sends a valid email with an empty password and expects the password message. After that it checks that no activity started and that Controller.isUserLoggedIn() is false. emailRuleIsCheckedBeforeThePasswordRule sends "ana.example.com" with "secr" and expects only the email message, which fixes the order the existing comment assumes. refusedPressLeavesTheFormReadyForCorrectDetails is refused once with "secr", asserts nothing started, then submits "secret1" on the same activity. It expects Ui.next(signIn) to be MainScreenActivity and the logged user id to be "1", the same id the first test expects for this account.

The last test has some edge cases. getNextStartedActivity consumes the intent it returns, so asserting null after the refusal does not steal the later start. Ui.next(signIn) is probably what waits for the login reply, as it does in the Facebook test right after the click, so I follow that pattern instead of adding a wait of my own. I ignore submit's return value on the correct press, because the fragment may or may not toast on success and I don't want to pin that down.

On the expected texts, an empty email and "ana@" fail any reasonable email pattern, so the email message is the natural result. I still have to check that the fragment does not trim or special-case empty input with a different text. The same goes for the empty password, which is below any minimum length that already refuses four characters. If a different wording comes back, these tests will say so plainly, because each message now belongs to one press.

The header comment says a refused sign-in must start no activity. I extend it to say that each refusal is judged on the toast its own press raised, and that a refused press leaves the form ready for correct details, so the comment describes what the class now covers. The Facebook tests, the API login test and the first sign-in test keep their current shape. The new success test only adds to them, alongside the existing anchor line.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in by email and password, sign-in by Facebook, and the login API call itself. A
  * successful sign-in must land on MainScreenActivity with the expected user id in Controller. A
- * refused one must start no activity. Facebook identities come from the FB system property, and
+ * refused one must start no activity, is judged on the toast its own press raised, and leaves the
+ * form ready for correct details. Facebook identities come from the FB system property, and
  * stopping StandIn leaves a request unanswered.
  */
 package com.fenlaza.hire_me;
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void refusedPressLeavesTheFormReadyForCorrectDetails() {
+        Activity signIn = Ui.next(Ui.launch());
+        assertEquals("Please enter a valid password", submit(signIn, "ana@example.com", "secr"));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // The same screen, with the same fields, then takes the right password.
+        submit(signIn, "ana@example.com", "secret1");
+        assertTrue(Ui.next(signIn) instanceof MainScreenActivity);
+        assertEquals("1", Controller.getInstance().getLoggedUser().getUserId());
+    }
+
+    @Test
     public void apiLoginSendsThePasswordInTheBodyNotTheUrl() throws IOException {
         // The Retrofit call is built first, so its request URL can be checked for the password
         // before it is executed for the reply.
@@ -50,19 +62,31 @@
     @Test
     public void badEmailOrShortPasswordIsRefused() {
         Activity signIn = Ui.next(Ui.launch());
-        EditText email = signIn.findViewById(R.id.signin_phone), password = signIn.findViewById(R.id.signin_password);
+        EditText email = signIn.findViewById(R.id.signin_phone);
         // Compares class bits only, so an email variation still counts as plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT, email.getInputType() & InputType.TYPE_MASK_CLASS);
-        email.setText("ana.example.com");
-        password.setText("secret1");
-        signIn.findViewById(R.id.signin_dones1).performClick();
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
-        email.setText("ana@example.com");
+        assertEquals("Please enter a valid email address", submit(signIn, "ana.example.com", "secret1"));
         // With the email now valid, only the password rule fires: 4 characters are refused while
         // "secret1" passed.
-        password.setText("secr");
-        signIn.findViewById(R.id.signin_dones1).performClick();
-        assertEquals("Please enter a valid password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid password", submit(signIn, "ana@example.com", "secr"));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void incompleteFieldsAreRefused() {
+        Activity signIn = Ui.next(Ui.launch());
+        assertEquals("Please enter a valid email address", submit(signIn, "", "secret1"));
+        assertEquals("Please enter a valid email address", submit(signIn, "ana@", "secret1"));
+        assertEquals("Please enter a valid password", submit(signIn, "ana@example.com", ""));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(Controller.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void emailRuleIsCheckedBeforeThePasswordRule() {
+        Activity signIn = Ui.next(Ui.launch());
+        // Both fields are wrong, so only the order of the rules decides which message shows.
+        assertEquals("Please enter a valid email address", submit(signIn, "ana.example.com", "secr"));
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
@@ -100,4 +124,14 @@
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(controller.isUserLoggedIn());
     }
+
+    // Fills both sign-in fields and presses done. Earlier toasts are cleared first, so the result
+    // is the message this press raised, or null when it raised none.
+    private static String submit(Activity signIn, String email, String password) {
+        ShadowToast.reset();
+        ((EditText) signIn.findViewById(R.id.signin_phone)).setText(email);
+        ((EditText) signIn.findViewById(R.id.signin_password)).setText(password);
+        signIn.findViewById(R.id.signin_dones1).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
